When an account has no withdrawals or no deposits, each section shows the same generic no-data row. A user cannot tell which list is empty. Each empty section should say which kind of transaction is missing.

When the withdrawal list is empty, showWithdrawals inflates mobile_snap_nodata into currentRow and adds it to withdrawalContainer. showDeposits does the same with depositRow and depositContainer. In both branches the code calls findViewById(R.id.nodata) and throws the result away. So the row only ever shows whatever text the layout supplies, and it supplies the same text for both sections. The lookup looks like an unfinished attempt to customise that text. That is where the missing per-section wording belongs.

I will use that lookup to set a section-specific message: "No withdrawals to display." in the withdrawal branch and "No deposits to display." in the deposit branch. Another option is a second layout for each section. That would mean new resources for one line of text, and the shared layout already has a named view for the message. Another option is to pass the message in as a parameter. That would change the signatures of the two static helpers that MobileSnapshotLoadTask calls, which this does not need. Hard-coded strings match how the file already writes its dialog messages, such as "Request Failed! Please Try Again."

R.id.nodata is probably a TextView, but I will not cast blindly. I check that the view is a TextView before setting text. If the layout ever changes it to some other view, or drops the id, the row falls back to its current layout text and no exception is thrown. Nothing else changes. The no-data row is still added only when the count is 0, and rows with data, their tags and the click handling stay as they are. A test should check that an empty withdrawals list with a non-empty deposits list gives one withdrawal row reading "No withdrawals to display." plus normal deposit rows. It should also check the mirror case for deposits.

For example, suppose withdrawals has size 0 and deposits has size 0. Today both containers get a row with the same default layout text. With the new code, withdrawalContainer's row reads "No withdrawals to display." and depositContainer's row reads "No deposits to display." Now suppose withdrawals has 3 entries and deposits has none. The withdrawal section still gets 3 rows as before, and only the deposit section shows the new deposit-specific message.

@@ -356,7 +356,13 @@
 		{
 			// When the list is empty, one no-data row stands in for all entries.
 			snapshot.currentRow = LayoutInflater.from(snapshot).inflate(R.layout.mobile_snap_nodata, null);
-			snapshot.currentRow.findViewById(R.id.nodata);
+			// The message names the section, so an empty withdrawal list reads differently from an
+			// empty deposit list. A nodata view that is not a TextView keeps the layout's text.
+			View noDataView = snapshot.currentRow.findViewById(R.id.nodata);
+			if (noDataView instanceof TextView)
+			{
+				((TextView) noDataView).setText("No withdrawals to display.");
+			}
 			snapshot.withdrawalContainer.addView(snapshot.currentRow);
 		}
 		else
@@ -454,7 +460,11 @@
 		if (count == 0)
 		{
 			snapshot.depositRow = LayoutInflater.from(snapshot).inflate(R.layout.mobile_snap_nodata, null);
-			snapshot.depositRow.findViewById(R.id.nodata);
+			View noDataView = snapshot.depositRow.findViewById(R.id.nodata);
+			if (noDataView instanceof TextView)
+			{
+				((TextView) noDataView).setText("No deposits to display.");
+			}
 			snapshot.depositContainer.addView(snapshot.depositRow);
 		}
 		else
